Ordering bid candidates by price and building the comma-separated price string both repeat work for every material, while a splash request is racing its timeout. Make both cheaper per candidate, with the ordering, tie handling and resulting text exactly as they are today.

The comparator behind biddingMaterials runs several times for each material inserted into the tree, and each run calls getRequestContext() twice per operand: once for the null test and again to reach biddingprice. That makes four calls where two are enough, and p1 and p2 are also zeroed just before being overwritten. joinBiddingPrices has a different waste: prices += inside the loop creates a new String per material and copies everything gathered so far, so the copying grows with the square of the candidate count.

For the comparator I read the context once into a local inside a small private method of the anonymous class, and both operands go through it. Storing prices beside the materials would save more, but the context is probably filled in or replaced while bidding runs, so a stored price could go stale. A single read also means the null test and the price come from the same object. For the join, one StringBuilder over the same loop is the plain answer. Candidate sets are probably small, so I expect a modest gain rather than a dramatic one.

The results have to stay put. Comparing a material priced 300 with one priced 500 gives 200 today after four getter calls, and gives 200 afterwards with two. Two materials at 500 still return 1, so the set keeps both, and a missing context still counts as 0. Joining 500 and 300 currently builds "500," and then copies it into a second string, "500,300,"; the builder appends to one buffer and yields the same "500,300," with its trailing comma. An empty set still gives an empty string.

I leave the join without a null guard, because a material lacking a context fails there today and hiding that would be a different change. A test should pin the descending order, the survival of equal prices, the zero for a missing context, and the exact joined text for empty and two-element sets.

@@ -92,13 +92,18 @@
     private final TreeSet<SplashMaterialWrapper> biddingMaterials = new TreeSet<>(new Comparator<SplashMaterialWrapper>() {
         @Override
         public int compare(SplashMaterialWrapper o1, SplashMaterialWrapper o2) {
-            int p1 = 0, p2 = 0;
-            p1 = o1.getRequestContext() != null ? o1.getRequestContext().biddingprice : 0;
-            p2 = o2.getRequestContext() != null ? o2.getRequestContext().biddingprice : 0;
+            int p1 = priceOf(o1);
+            int p2 = priceOf(o2);
             if (p2 == p1) {
                 return 1;
             }
             return p2 - p1;
+        }
+
+        // Runs for both operands of every comparison, so the context is fetched only once.
+        private int priceOf(SplashMaterialWrapper material) {
+            RequestContext requestContext = material.getRequestContext();
+            return requestContext != null ? requestContext.biddingprice : 0;
         }
     });
     /**
@@ -452,10 +457,10 @@
      * context.
      */
     public static String joinBiddingPrices(TreeSet<SplashMaterialWrapper> materials) {
-        String prices = "";
+        StringBuilder prices = new StringBuilder();
         for (BaseMaterial entity : materials) {
-            prices += entity.getRequestContext().biddingprice + ",";
-        }
-        return prices;
+            prices.append(entity.getRequestContext().biddingprice).append(',');
+        }
+        return prices.toString();
     }
 }
